Make the show-all/collapse footer work when the list holds more than one doctor with children. Today the footer always consults the first such doctor in the list, so tapping the footer under a later doctor can collapse the wrong one or leave its own doctor stuck open. Each footer should toggle the nearest doctor with children above it, without reaching past another footer. Its label and icon should follow that doctor's real expanded state. If a footer has no such doctor, tapping it should do nothing instead of crashing, and its label should stay as it is today.

The cause is in how onClick chooses its doctor. It takes the first entry of adapter.data that is a RelateDoctor with a non-empty childNode, and the tapped footer's position plays no part in that choice. The expanded state of that first doctor then decides between the two branches. The collapse branch acts on the same doctor through indexOf, but the expand branch acts on position - 1, whatever node sits there. With one doctor the two targets coincide. With two doctors the state can be read from one node while the action lands on another.

Take a list with doctor A at index 0, A's footer at 1, doctor B at 2 and B's footer at 3, where both doctors have two children and are collapsed. A tap on B's footer finds A, sees that it is collapsed, and calls expand(2), which opens B by luck. B's children now sit at 3 and 4, and its footer at 5. A second tap finds A again, still collapsed, and calls expand(4) on B's last child. That call probably does nothing for a leaf, and in any case collapse is never called for B, so B stays open.

The other order is worse. If A is already expanded when the user taps B's footer, depart.isExpanded is true, so A is collapsed while B is untouched and B's footer has its flag set to false. With the new lookup, the second tap in the first example starts at index 4, skips the two children, finds B at 2 and calls collapse(2). In the case where A is open, B's footer still resolves to B, so B expands and A keeps its state.

I want one rule for ownership, used by both branches: walk upwards from the footer and take the nearest RelateDoctor that has children. The rule fits both states, because a collapsed doctor is normally directly above its footer, while an expanded one is separated from it by its children. Keeping expand(position - 1) and correcting only the collapse side would leave two definitions of the owner. Storing a doctor reference in MoreNode would also work, but it would require changing whatever code builds these nodes, and the list order already carries the information.

The walk has to stop at another MoreNode. Suppose A has children and a footer, and B has no children but still gets a footer. Without the stop, B's footer would pass over B and A's footer, and then toggle A, which is the same kind of mistake as today. With the stop, findDoctorIndex returns -1 and onClick returns before it touches the flag or the adapter. At present, a list with no matching doctor at all makes the cast of a null result to RelateDoctor throw, so a quiet return is also safer there.

The childNode check changes slightly. The present predicate uses childNode!!, which throws if the scan meets a doctor whose childNode is null before it finds a match. In an upward walk, such a doctor is simply one that cannot be expanded, so I treat null and empty alike and keep looking. Expanded children that are themselves doctors without children are passed over by the same test. A child doctor that has children of its own would be taken as the owner, and whether NodeAdapter is ever given such nesting still has to be checked.

The label needs the same ownership rule. convert currently reads only item.expandable, which onClick sets, so the flag can disagree with the doctor if the doctor starts out expanded or is toggled elsewhere. For a doctor that is open while the flag is false, convert now picks i18n_collapse, where the present condition takes the else branch. When no doctor is found, it falls back to the flag, so that footer reads as it does now. This corrects the text whenever a footer is bound, but it does not by itself trigger a rebind.

To find the footer inside convert I compare nodes with ===. If MoreNode defines equality by its fields, two footers with the same flag would be equal, and indexOf would return the first one, which would bring back the wrong-doctor problem. onClick does not need that search, because it receives position, which the present expand call already treats as an index into the data. I keep assigning entity.expandable in both branches, since other code may read it.

A test should build the list with A and B, tap B's footer twice, and check that B opens and closes while A's state never changes, both with A collapsed and with A expanded. It should also cover a footer whose doctor has no children below another footer, where a tap must leave every node alone. A last case binds a footer whose flag is false under an expanded doctor and expects the collapse label.

@@ -1,8 +1,9 @@
 /*
- * Draws the show-all/collapse footer under the doctor list and toggles the first doctor node that
- * has children. convert picks the label and icon strings from MoreNode.expandable. onClick flips
- * that flag, expands or collapses the doctor through NodeAdapter, and then calls convert again so
- * the footer text changes at once.
+ * Draws the show-all/collapse footer under a doctor and toggles the nearest doctor node above it
+ * that has children. convert picks the label and icon strings from that doctor's expanded state, or
+ * from MoreNode.expandable when there is no such doctor. onClick sets that flag, expands or
+ * collapses the doctor through NodeAdapter, and then calls convert again so the footer text changes
+ * at once.
  */
 package com.dalriro.health.app.ui.appointment.relatedoctors
 
@@ -35,7 +36,7 @@
         btnShowAll = helper.itemView.findViewById(R.id.btn_show_all)
 
         showAllIcon = helper.itemView.findViewById(R.id.show_all_icon)
-        if (item is MoreNode && item.expandable) {
+        if (isDoctorExpanded(item)) {
             btnShowAll.text = context.resources.getString(R.string.i18n_collapse)
             showAllIcon.text = context.resources.getString(R.string.jh_icon_show_all_cancel)
         } else {
@@ -45,7 +46,32 @@
     }
 
     /**
-     * 展开、收起
+     * Finds the nearest doctor with children above the footer. The search stops at another footer,
+     * because the doctors above that one belong to it.
+     * @return index in nodes, or -1 when the footer has no such doctor
+     */
+    private fun findDoctorIndex(nodes: List<BaseNode>, footerIndex: Int): Int {
+        for (index in footerIndex - 1 downTo 0) {
+            val node = nodes[index]
+            if (node is MoreNode) return -1
+            if (node is RelateDoctor && !node.childNode.isNullOrEmpty()) return index
+        }
+        return -1
+    }
+
+    /**
+     * Falls back to the footer's own flag when no doctor is found for it.
+     */
+    private fun isDoctorExpanded(item: BaseNode): Boolean {
+        val nodes = (getAdapter() as NodeAdapter).data
+        // Compared by identity, because two footers may be equal to each other.
+        val footerIndex = nodes.indexOfFirst { it === item }
+        val doctor = nodes.getOrNull(findDoctorIndex(nodes, footerIndex)) as? RelateDoctor
+        return doctor?.isExpanded ?: (item is MoreNode && item.expandable)
+    }
+
+    /**
+     * 展开、收起该页脚所属的医生
      * @param helper BaseViewHolder
      * @param view View
      * @param data BaseNode
@@ -61,22 +87,16 @@
         val entity = data as MoreNode
         val adapter = getAdapter() as NodeAdapter
 
-        // 找到带子项的医生节点
-        val depart = adapter.data.firstOrNull {
-            // Only the first doctor that has children is toggled, whatever other doctors the list
-            // holds.
-            it is RelateDoctor && it.childNode!!.isNotEmpty()
-        } as RelateDoctor
+        // 找到该页脚所属的医生节点
+        val doctorIndex = findDoctorIndex(adapter.data, position)
+        if (doctorIndex < 0) return
+        val depart = adapter.data[doctorIndex] as RelateDoctor
         if (depart.isExpanded) {
             entity.expandable = false
-            // Collapse looks up the doctor's current index, because while expanded its children
-            // sit between it and the footer.
-            adapter.collapse(adapter.data.indexOf(depart))
+            adapter.collapse(doctorIndex)
         } else {
             entity.expandable = true
-            // Expand uses position - 1, so it relies on the collapsed doctor sitting directly
-            // above this footer.
-            adapter.expand(position - 1)
+            adapter.expand(doctorIndex)
         }
 
         // Rebinding the same holder updates the label and icon without waiting for the adapter to
